A media chunk whose delta or position was never set still reports itself as complete. Both fields default to -1, and `isComplete` only checks that they are equal. So a chunk built with the no-argument constructor, or with a delta of -1 and no position, counts as complete. A writer that trusts this can then take -1 as the chunk's absolute position.

`isComplete` should only be true when both the delta and the position are real, non-negative values that match. The comments should state which values mean "not known".

The abstract chunk class carries two public fields, `sent` (the delta to the previous chunk) and `length` (the chunk's position in its stream). Both start at -1 whenever a constructor does not set them. `isComplete` is simply `sent == length`. The comment above the fields already admits the consequence: a chunk made with the no-argument constructor reports `isComplete` as true, even though nothing about its timing is known yet.

This matters because of how the flag is consumed. The stream writer checks `data.isComplete()`. In the complete case it probably returns `data.length` as the chunk's absolute position, and otherwise it derives the position from `initial` and `data.sent`. A chunk that was never stamped therefore takes the "absolute" branch and hands back -1 as its position. That is plainly not a position in the stream. The failure is silent; nothing throws, and a bogus timestamp flows onward.

The one-argument constructor has the same hole. It sets only `sent` and leaves `length` at -1 until the session overwrites it. If a caller passes -1 as the delta, meaning "unknown", the chunk again compares equal and is called complete. Any pair of equal negative numbers behaves the same way, since the comparison knows nothing about which values are sentinels.

The rest of the program already treats a negative position as "not known". The chunk session guards with `mediaStream.length >= 0` before using the position. So the convention exists; `isComplete` just ignores it. The fix is to make the flag respect that convention for both fields. A chunk is complete only when `sent` is non-negative, `length` is non-negative, and the two are equal.

I considered other shapes. One was to keep the fields at -1 but give the no-argument constructor different defaults, say a delta of 0 and a position of some other value, so they never collide. That only hides the no-argument case and leaves `new MediaData(-1)` and similar inputs broken. It also changes the defaults that callers such as the snapshot and byte-backed subclasses may rely on. Another option was for the constructors to reject negative arguments. But -1 is the documented "unset" value, and subclasses and the session pass such values through routinely, so rejecting them would change behaviour callers depend on. Tightening the check itself is the narrowest change that removes the false positive.

To keep the check readable and reusable, I want two small public queries: one saying whether the delta is known, one saying whether the position is known. Each is defined as the field being non-negative, mirroring the existing `length >= 0` guard in the session. `isComplete` then reads as "both known and equal". Other code can ask the same question without repeating the comparison. I also want named constants for the two sentinel defaults, so the field initialisers say what -1 means instead of leaving a bare literal. These are static, so they add nothing to the serialized form of a chunk. `serialVersionUID` stays at 1, and saved snapshots keep deserialising as before.

Worked through with values. The no-argument constructor gives `sent = -1`, `length = -1`. Today `isComplete` returns true; afterwards it returns false, because neither field is known. `new MediaData(5)` gives `sent = 5`, `length = -1`; it returns false today and still false, since the position is unknown. `new MediaData(-1)` gives -1 and -1; it is true today and false afterwards. `new MediaData(0, 0)` is a first chunk whose delta from zero equals its position, and it stays true, since both values are known and equal. `new MediaData(-2, -2)` flips from true to false. `new MediaData(3, 7)` stays false.

The result changes only when `sent == length` and at least one of them is negative, which means both are. Every chunk with real, equal values keeps reporting complete, and every chunk with unequal values keeps reporting incomplete. So callers that stamp both fields properly see no difference. The only behaviour that moves is the case that was wrong.

For the writer, an unstamped chunk no longer takes the branch that returns `length` directly. It falls through to the branch that combines `initial` with `sent`. Whether that branch should also guard against an unknown `sent` probably deserves a look. But it at least no longer treats -1 as an absolute position, and that is outside the scope of the chunk class itself.

Several comments become false or incomplete and must be mended. The block comment above the fields claims the no-argument chunk is complete; it should say instead that negative values mean "not known" and that such a chunk is not complete. The note in the one-argument constructor should mention that the chunk stays incomplete until a real position is written. The two-argument constructor's parameter docs should say that a negative value marks the field as unknown. The `isComplete` javadoc should describe the new condition rather than plain equality. `toString` still prints the raw numbers, so its output does not change.

A test should pin down exactly the table above. It should cover the no-argument constructor reporting incomplete, `(-1)` and `(-2, -2)` reporting incomplete, `(0, 0)` and a positive equal pair reporting complete, and unequal pairs reporting incomplete. It should also cover the two new queries: true at zero, false at -1. And it should set `length` from a chunk built with only a delta, to show it becomes complete once the position matches.

@@ -12,18 +12,27 @@
 public abstract class MediaData implements Serializable {
 
     private static final long serialVersionUID = 1;
+    /**
+     * Default delta of a chunk whose delta has not been set.
+     */
+    private static final int UNSET_SENT = -1;
+    /**
+     * Default position of a chunk whose position has not been set.
+     */
+    private static final long UNSET_LENGTH = -1L;
     /*
-     * Both fields start at -1 when no constructor argument sets them, so a chunk made with the
-     * no-argument constructor reports isComplete as true.
+     * Both fields start at -1 when no constructor argument sets them. Any negative value means
+     * the field is not known yet, so a chunk made with the no-argument constructor is not
+     * complete.
      */
     /**
-     * Delta to the previous chunk of the same stream.
+     * Delta to the previous chunk of the same stream, negative if not known.
      */
-    public int sent = -1;
+    public int sent = UNSET_SENT;
     /**
-     * Position of the chunk in its stream.
+     * Position of the chunk in its stream, negative if not known.
      */
-    public long length = -1;
+    public long length = UNSET_LENGTH;
 
     /**
      * Constructor for new data chunk.
@@ -42,7 +51,7 @@
         super();
 
         // Only the delta is set here; length stays -1 until Session overwrites it with the
-        // accumulated position.
+        // accumulated position, and until then the chunk is not complete.
         this.sent = sent;
     }
 
@@ -50,9 +59,9 @@
      * Constructor for new data chunk.
      * 
      * @param sent
-     *            delta to the previous chunk
+     *            delta to the previous chunk, negative if not known
      * @param length
-     *            position of the chunk
+     *            position of the chunk, negative if not known
      */
     public MediaData(int sent, long length) {
         super();
@@ -62,13 +71,34 @@
     }
 
     /**
-     * Checks whether the delta equals the position.
+     * Checks whether both the delta and the position are known and the delta equals the
+     * position.
      * 
-     * @return <code>true</code> if delta and position are equal, otherwise - <code>false</code>
+     * @return <code>true</code> if delta and position are both known and equal, otherwise -
+     *         <code>false</code>
      */
     public boolean isComplete() {
-        // Plain equality of the two numbers, so -1 and -1, or 0 and 0, both count as complete.
-        return sent == length;
+        // Negative values mean "not known", so -1 and -1 do not count as complete, while 0 and
+        // 0 still do.
+        return hasSent() && hasLength() && sent == length;
+    }
+
+    /**
+     * Checks whether the delta to the previous chunk is known.
+     * 
+     * @return <code>true</code> if the delta is not negative, otherwise - <code>false</code>
+     */
+    public boolean hasSent() {
+        return sent >= 0;
+    }
+
+    /**
+     * Checks whether the position of the chunk is known.
+     * 
+     * @return <code>true</code> if the position is not negative, otherwise - <code>false</code>
+     */
+    public boolean hasLength() {
+        return length >= 0;
     }
 
     /**
